In the media detail screen, opening a file from its icon handles "no installed app can show this" twice, once for local files and once for everything else, with the same toast text in both. A change to the message or the handling has to be made in two places and can easily drift. Keep that handling in one place, with no change in what the user sees.

The click handler has two branches that each build an ACTION_VIEW intent and then do exactly the same thing with it. The local branch sets a file Uri with a MIME type and FLAG_ACTIVITY_NEW_TASK; the other branch passes Uri.parse(mData.getFile()) to the constructor. After that, both wrap startActivity in a try, catch ActivityNotFoundException and show a long toast reading "No handler for this type of file." The only difference between the two blocks is the variable name, newIntent against intent. The comment in the second branch even says it works like the local one, which is a promise nothing enforces.

What really differs is how the intent is built, and what is shared is how it is launched. So I put the launch and its fallback in a small private method, openInViewer, which takes a finished intent, and leave each branch to build its own. The other option is to declare one intent before the branches, fill it in differently in each, and keep a single try at the end. That also removes the repetition, but the handler would then carry a half-built intent across the branches, and the try would still sit inside the switch. Passing a complete intent keeps each branch readable by itself.

For a local file such as /sdcard/Download/report.pdf, the present code sets the file Uri, the type found for the extension and the new-task flag, then starts it. Afterwards the same intent, with the same data, type and flag, goes to startActivity through the method. For a value like market-plan.pdf that ends up in the other branch, the intent carries just the parsed Uri, with no type and no flag. Probably no app accepts that, so ActivityNotFoundException is caught and the toast appears, now from the shared method with the same text and length.

A few details have to stay as they are. The flag belongs to the local branch only, so the method must not set flags or touch the intent in any way. The catch must stay limited to ActivityNotFoundException: any other exception from startActivity leaves the handler today and should go on doing so. Both toasts use getActivity() as their context, and since the method is an instance method of the fragment, it can keep doing that. It is private, so the two screens that create this fragment through newInstance are unaffected.

A test should click the icon once for each branch and check the intent that is started: data, type and flags for the local file, data alone for the other. It should then make startActivity throw ActivityNotFoundException in each case and expect the same toast. The comment explaining the catch moves to the new method, since that is where the catch now lives.

@@ -169,6 +169,18 @@
         // and this closes the detail on return.
         if (mData == null || mData.isDeleted()) {
             getActivity().onBackPressed();
+        }
+    }
+
+    /**
+     * Starts the given view intent. When no installed app handles it, a toast is shown instead of
+     * letting the exception propagate.
+     */
+    private void openInViewer(Intent intent) {
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(getActivity(), "No handler for this type of file.", Toast.LENGTH_LONG).show();
         }
     }
 
@@ -199,21 +211,9 @@
                     String mimeType = myMime.getMimeTypeFromExtension(Utils.getFileExtension(mData.getFile()));
                     newIntent.setDataAndType(Uri.fromFile(new File(mData.getFile())), mimeType);
                     newIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    // Catches the case where no installed app handles the intent and shows a toast
-                    // instead of letting the exception propagate.
-                    try {
-                        startActivity(newIntent);
-                    } catch (ActivityNotFoundException e) {
-                        Toast.makeText(getActivity(), "No handler for this type of file.", Toast.LENGTH_LONG).show();
-                    }
+                    openInViewer(newIntent);
                 } else {
-                    // Handles ActivityNotFoundException like the local branch.
-                    Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(mData.getFile()));
-                    try {
-                        startActivity(intent);
-                    } catch (ActivityNotFoundException e) {
-                        Toast.makeText(getActivity(), "No handler for this type of file.", Toast.LENGTH_LONG).show();
-                    }
+                    openInViewer(new Intent(Intent.ACTION_VIEW, Uri.parse(mData.getFile())));
                 }
         }
     }
